The PIN screen's verify button compares whatever is in the four digit fields, even when some are empty. A partly typed PIN is compared as a shorter string and gets a generic "Wrong pin" message, so the user is not told that a digit is missing. After a real mismatch the wrong digits stay in the fields and must be cleared one by one. Verify should refuse to compare until every field holds a digit, say so, and put the cursor in the first empty field. A wrong PIN should clear all four fields and return focus to the first one.

Today `verifyButtonClickListener` reads the four digit inputs from the fragment's `AuthBinding` one at a time. Each read repeats the same `pinFragment.binding` fetch and `checkNotNull`. The four texts are joined into `pin` and compared with `currentBox.getPin()` through `Intrinsics.areEqual`. The code's own comment admits the weak spot: an empty field adds nothing, so three filled fields give a 3-character string. That string goes straight into the comparison. Nothing checks beforehand that the user has finished typing.

This causes two problems. The first is the feedback. If the user taps submit after filling only the first, second and fourth fields with 1, 2 and 4, and the box's pin is "1204", `pin` becomes "124", the comparison fails, and the toast says "Wrong pin". The real problem is an empty field, and the message hides that. The second problem is quieter. An incomplete entry can match a box whose stored pin is shorter than four characters. The screen is clearly built for four digits, and accepting a three-field entry is not what it is meant to do.

The mismatch path has its own gap. After "Wrong pin" the four fields keep their digits. To try again the user has to clear each field by hand and tap back into the first one. For a four-box PIN entry the usual behaviour is to wipe the entry and start again at the first box, and that is what I want here.

I want the digit fields handled as a group instead of as four copied reads. A small static helper returns the four inputs as an `EditText[]` in pin order, keeping the existing `(EditText)` casts on `digit1Input` through `digit4Input`. Three more helpers work on that array. `joinDigits` builds the string, `firstEmptyInput` finds the first field with no text, and `clearDigits` empties all of them and focuses the first. The verify method then reads the binding once, keeps its single `checkNotNull`, and passes the array around. The other option is to keep four named locals and write the emptiness check and the clearing out four times each. That would make the method much longer and would repeat the copy-paste pattern that is already the awkward part.

`joinDigits` must give exactly the same string as the current concatenation. It does that by appending `String.valueOf(input.getText())` for each field in order. That matches the `String.valueOf` calls used for the first three digits, and it also matches the implicit string conversion of the fourth `getText()` in the concatenation. A complete entry such as 1, 2, 3, 4 still gives "1234", and the comparison against the box's pin is unchanged.

The order of the checks matters. At present a `currentBox` that was never set throws `UninitializedPropertyAccessException` regardless of what the fields hold, and that outcome should stay. So the emptiness check goes inside the `if (currentBox != null)` branch, just before the pin comparison, and not before the box check. An unset box still throws even when a field is empty, and I will extend the method's doc comment to say so. Reading the field texts into `pin` before the box check has no side effects, so computing it early, as the code already does, is harmless.

For the incomplete case the new branch shows a short toast, "Enter all 4 digits". The number comes from `digitInputs.length`, so the text cannot drift from the number of fields. The branch then calls `requestFocus()` on the first empty field and returns without comparing and without writing to the whitelist. In the example above the toast now asks for all four digits, and the cursor lands in the third field instead of the user seeing "Wrong pin". The toast uses the same `requireActivity()` context and the same literal `0` duration as the existing "Wrong pin" toast, and it carries the same comment explaining that 0 is `Toast.LENGTH_SHORT`.

`firstEmptyInput` treats a field as empty when its `Editable` is null or has length zero. I check `Editable` directly and not the `String.valueOf` result, because `String.valueOf` of a null `Editable` gives the four characters "null", and that must not count as a typed digit. This is the one new import, `android.text.Editable`. I am not adding a digits-only check. The fields are probably numeric inputs already, and any non-digit entry still fails the comparison with the existing message.

For the mismatch, `clearDigits` calls `clear()` on each field's `Editable` when it is not null, then focuses `inputs[0]`. It runs just before the "Wrong pin" toast, so the toast text and timing stay as they are. Entering 1, 2, 3, 5 against a pin of "1234" still gives the "Wrong pin" toast, as it does today, but the four fields are now empty and the cursor is back in the first one. I clear through the `Editable` and not with `setText`, so the helper only touches the text the field already holds and does not need to pass any replacement value.

The success path does not change. The box id comes from the second `currentBox` read, the uid comes from `auth`, true is written at `boxWhitelistRef/<boxId>/<uid>`, and `TaskCompleteListener` receives the outcome. I leave the fields alone on success, because the completion listener probably navigates away or reports the result, and clearing the fields there would be an unrequested change. The back and forward handlers are also unchanged. The fragment only attaches this listener to `submitButton` with type 0, so the other types are not involved.

Some comments now need fixing. The file header must describe the empty-field check, and the clearing and refocus on a mismatch. The comment next to the join no longer holds, because a three-field string is never compared any more. I will replace it with one that keeps the "1234" example and says the joined string is only compared once every field holds something. The comment saying a box whose pin is null never matches stays true and stays in place.

A few edge cases need to be written down. If a field holds two characters because it has no length limit, and another field is empty, the entry is rejected as incomplete. If every field is filled but one holds two characters, the string is five characters long and fails as a wrong pin, as it does today. A box whose stored pin is shorter than four characters can no longer be matched by leaving a field empty, and that is intended. Tests should pin down five things. An incomplete entry shows the "Enter all 4 digits" toast, focuses the first empty field and makes no database write. A complete wrong entry clears all four fields, focuses the first and shows "Wrong pin". A complete correct entry still writes true under the user's uid. An unset `currentBox` still throws `UninitializedPropertyAccessException` even when fields are empty. A null `Editable` counts as empty.

@@ -1,12 +1,16 @@
 /*
- * Handles the PIN screen's clicks, with the type code choosing the action. Type 0 joins the four
- * digit fields and compares them with the current box's pin. On a match it writes the current user
- * into that box's whitelist, and on a mismatch it shows a "Wrong pin" toast. Type 1 and every
+ * Handles the PIN screen's clicks, with the type code choosing the action. Type 0 first makes sure
+ * every digit field holds something; if one is empty it shows a toast asking for all four digits,
+ * focuses the first empty field and compares nothing. Otherwise it joins the four digit fields and
+ * compares them with the current box's pin. On a match it writes the current user into that box's
+ * whitelist, and on a mismatch it clears the digit fields, focuses the first one and shows a
+ * "Wrong pin" toast. Type 1 and every
  * other type both navigate up. All handlers act on the shared PinFragment's binding, currentBox
  * and auth.
  */
 package app.box.listeners;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -52,7 +56,8 @@
 
     /**
      * A currentBox that was never set throws UninitializedPropertyAccessException instead of
-     * comparing.
+     * comparing. This happens before the digit fields are checked, so it throws even when a field
+     * is empty.
      */
     private void verifyButtonClickListener(View view) {
     PinFragment pinFragment = this.fragment;
@@ -60,21 +65,20 @@
     Intrinsics.checkNotNullParameter(pinFragment, "this$0");
     AuthBinding binding = pinFragment.binding;
     Intrinsics.checkNotNull(binding);
-    String digit1 = String.valueOf(((EditText) binding.digit1Input).getText());
-    AuthBinding binding2 = pinFragment.binding;
-    Intrinsics.checkNotNull(binding2);
-    String digit2 = String.valueOf(((EditText) binding2.digit2Input).getText());
-    AuthBinding binding3 = pinFragment.binding;
-    Intrinsics.checkNotNull(binding3);
-    String digit3 = String.valueOf(((EditText) binding3.digit3Input).getText());
-    AuthBinding binding4 = pinFragment.binding;
-    Intrinsics.checkNotNull(binding4);
-    // The digits are joined in field order, so 1, 2, 3, 4 gives "1234". An empty field adds
-    // nothing, so three filled fields give a 3-character string.
-    String pin = digit1 + digit2 + digit3 + ((EditText) binding4.digit4Input).getText();
+    EditText[] digitInputs = digitInputs(binding);
+    // The digits are joined in field order, so 1, 2, 3, 4 gives "1234". The joined string is only
+    // compared once every field holds something, so a partly filled PIN never reaches the box.
+    String pin = joinDigits(digitInputs);
     Box currentBox = pinFragment.currentBox;
     String userId = null;
     if (currentBox != null) {
+      EditText firstEmpty = firstEmptyInput(digitInputs);
+      if (firstEmpty != null) {
+        // 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(pinFragment.requireActivity(), "Enter all " + digitInputs.length + " digits", 0).show();
+        firstEmpty.requestFocus();
+        return;
+      }
       // The entered string is never null, so a box whose pin is null never matches.
       if (Intrinsics.areEqual(pin, currentBox.getPin())) {
         AppUtils appUtils = AppUtils.INSTANCE;
@@ -97,6 +101,8 @@
         Intrinsics.throwUninitializedPropertyAccessException("currentBox");
         throw null;
       }
+      // A wrong pin clears every field so the next attempt starts from the first digit.
+      clearDigits(digitInputs);
       // 0 is Toast.LENGTH_SHORT.
       Toast.makeText(pinFragment.requireActivity(), "Wrong pin", 0).show();
       return;
@@ -104,6 +110,57 @@
 
     Intrinsics.throwUninitializedPropertyAccessException("currentBox");
     throw null;
+  }
+
+  /**
+   * Returns the four digit fields of the binding in the order their digits make up the pin.
+   */
+  private static EditText[] digitInputs(AuthBinding binding) {
+    return new EditText[] {
+        (EditText) binding.digit1Input,
+        (EditText) binding.digit2Input,
+        (EditText) binding.digit3Input,
+        (EditText) binding.digit4Input
+    };
+  }
+
+  /**
+   * Joins the text of the fields in order. An empty field adds nothing.
+   */
+  private static String joinDigits(EditText[] inputs) {
+    StringBuilder pin = new StringBuilder();
+    for (EditText input : inputs) {
+      pin.append(String.valueOf(input.getText()));
+    }
+    return pin.toString();
+  }
+
+  /**
+   * Returns the first field that holds no text, or null when every field holds something.
+   */
+  private static EditText firstEmptyInput(EditText[] inputs) {
+    for (EditText input : inputs) {
+      Editable text = input.getText();
+      if (text == null || text.length() == 0) {
+        return input;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Empties every field and moves focus back to the first one.
+   */
+  private static void clearDigits(EditText[] inputs) {
+    for (EditText input : inputs) {
+      Editable text = input.getText();
+      if (text != null) {
+        text.clear();
+      }
+    }
+    if (inputs.length > 0) {
+      inputs[0].requestFocus();
+    }
   }
 
   private void backButtonClickListener(View view) {
